The class that packs two lambda bodies behind one `Function3` is hard to change safely. Each public constructor assigns the class id and the nine shared fields by hand, the ids are bare 0 and 1, and the text field body spells out the same read, test, create and store sequence for each of its three remembered values.

Please restructure it so that the field layout, the meaning of each id and the rule for refilling a remembered slot are each stated once. Constructors, field names, the order of composer calls and results must stay exactly as they are for callers.

The class serves two unrelated bodies. `$r8$classId` says which one an instance runs, and `f$3` to `f$7` are typed `Any?` because they hold different objects for each id. That sharing is deliberate and I leave it alone. What bothers me is that the rules that make it work are repeated by hand wherever they apply, so a maintainer has to hold several copies in mind at once.

The constructors are the first case. Both public ones assign the id and then nine fields, ten assignments each. The compiler notices a field left unset, but it cannot notice a wrong object in an `Any?` slot. Swapping `f$3` and `f$4` in the text field constructor compiles today and fails only when invoke casts the slot. The number of assignment lists does not cause that weakness, but two hand-written lists make it harder to check.

The ids are the second case. One constructor stores a literal 1, the other a literal 0, and invoke converts the id to an `Int` to compare it with another literal 0. Nothing at the comparison says what 0 means, and the other body sits under a plain `else`. To learn which constructor leads to which branch, I have to match numbers across distant parts of the class.

The third case is the remembered slots. The selection state, the dead-key combiner and the key handler each go through the same steps: read the slot, compare it with `Composer.Empty`, create a value if needed, store it. The handler adds one more condition, `changedInstance`. These reads are positional, so an accidental extra read or a missing store matters, and three separate spellings give three chances to get it wrong.

For the fields, I make the property list the primary constructor and mark it private. Both public constructors then delegate to it. Their parameter lists do not change, so existing construction code keeps resolving to the same signatures. The private constructor takes ten arguments against nine for each public one, so overload resolution has nothing new to confuse. The properties keep their names, types and `@JvmField`, so any direct field access that probably exists elsewhere still works.

I keep the declared order of the fields, because it already matches the parameter order of the text field constructor. That constructor can pass its arguments straight through after the id. The other one takes its captures in a different order, with `handler` going to `f$1` and `secondHandler` to `f$3`, so there I use named arguments. A positional call would hide exactly the mapping that needs to be seen. Types would not help much either, since both handlers are `Function1<*, *>`.

For the ids, two `Byte` constants in a private companion are enough. An enum would read well, but `$r8$classId` is a public `Byte` field and I don't want to change its type. With `Byte` constants the comparison no longer needs `toInt()`. I keep the `else` branch because a `when` over a `Byte` that returns from every branch still needs one, and a short comment there says which id it serves. Because the only constructor that takes an arbitrary id is private, the two public ones remain the only source of ids.

For the slots, I add a private inline extension on `GapComposer` that takes a staleness flag and a factory. It reads the slot once. If the flag is false and the value is not `Composer.Empty`, it returns that value. Otherwise it calls the factory, stores the result and returns it. Being inline, it needs no lambda object for the factory. It returns `Any?` and the call sites keep their casts, so the checks on what a slot contains stay at the same places and against the same types.

I considered Compose's own `remember` instead, but it is a composable function with its own group handling, and this code drives `GapComposer` directly inside a group it opens with `startReplaceGroup(851809892)`. Mixing the two styles could alter the slot layout. Splitting the bodies into two separate classes would remove the untyped fields altogether, but anything that constructs this class by name or reads its fields would then have to change, which is too high a price here.

The order of composer calls is the main thing to preserve. Today the handler part calls `changedInstance(input)` first and reads the slot afterwards. In the new form `changedInstance` is still computed into a local before the helper runs, so the sequence holds. The selection state is still fetched before the combiner, and both before the `TextFieldKeyInput` that uses them. The helper makes one read per call and at most one store, just as each spelled-out block does now.

Take the handler slot holding an earlier reference H. With `changedInstance` false, the present condition is false, so H is kept and nothing is stored. In the new form `stale` is false and H is not `Composer.Empty`, so H comes back, again without a store. With `changedInstance` true, both forms build a new `AndroidParagraph$paint$4` bound to the current input, store it and use it. On first composition the slot is `Composer.Empty`, and both forms create and store whatever `changedInstance` says.

For construction, take the constructor that starts with a flag, called with `firstFlag` true, `secondFlag` false and `flags` 6. Today it sets the id to 0, `f$0` to true, `f$2` to false and `f$8` to 6, with the two handlers in `f$1` and `f$3`. After the change the named arguments put the same values into the same fields, and invoke compares the id with a constant whose value is still 0.

The two helpers without a staleness condition pass `stale = false`, since neither constructor call takes an argument. I prefer that explicit argument to a default, because whoever adds a fourth slot then has to decide whether its value can go stale. The file comment also needs attention: it says that both constructors fill the fields and describes one of them as taking two flags first, when a handler sits between its flags. I describe both points as they will stand.

A test should build an instance through each public constructor with distinct objects and check every field, especially `f$1` against `f$3` and `f$6` against `f$7`, as those pairs share a type in the flag-first constructor. For the text field body, it is worth composing twice with stable captures and checking that the selection state and combiner are the same instances. Recomposing with a different value should then give a handler bound to the new input. None of these expectations differ from today's behaviour, so the same tests should hold both before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Packs two composable lambda bodies behind one Function3, and a class id set by the constructor
  * decides which body invoke runs. The constructor taking a LegacyTextFieldState stores id 1, and
- * the one taking two flags first stores id 0. Both constructors fill the same nine fields, so what
- * each field holds depends on that id. With id 0, invoke forwards the captures plus the column
- * scope, composer and change int to a ChatInfoKt function. With id 1, it builds a key-event
- * Modifier for a text field and keeps its helpers in the composer's remembered slots.
+ * the one taking a flag and a handler first stores id 0. Both delegate to one private constructor
+ * that declares the id and the nine shared fields, so what each field holds depends on that id.
+ * With id 0, invoke forwards the captures plus the column scope, composer and change int to a
+ * ChatInfoKt function. With id 1, it builds a key-event Modifier for a text field and keeps its
+ * helpers in the composer's remembered slots.
  */
 package com.vellabex.app.ui.screens
 
@@ -26,23 +27,30 @@
 import androidx.core.view.NestedScrollingParentHelper
 import kotlin.reflect.KFunction
 
-class ChatInfoKtExternalSyntheticLambda58 : Function3<Any?, Any?, Any?, Any?> {
+class ChatInfoKtExternalSyntheticLambda58 private constructor(
     // Selects which captured lambda body this instance runs.
-    @JvmField val `$r8$classId`: Byte
+    @JvmField val `$r8$classId`: Byte,
     /**
      * The untyped slots f$3 to f$7 hold different objects per id: a text field state, selection
      * manager, value, helper and undo manager for id 1, or a handler, mutable state, action and
      * two SoundChoice values for id 0.
      */
-    @JvmField val `f$3`: Any?
-    @JvmField val `f$4`: Any?
-    @JvmField val `f$5`: Any?
-    @JvmField val `f$0`: Boolean
-    @JvmField val `f$2`: Boolean
-    @JvmField val `f$6`: Any?
-    @JvmField val `f$7`: Any?
-    @JvmField val `f$1`: Function1<*, *>
+    @JvmField val `f$3`: Any?,
+    @JvmField val `f$4`: Any?,
+    @JvmField val `f$5`: Any?,
+    @JvmField val `f$0`: Boolean,
+    @JvmField val `f$2`: Boolean,
+    @JvmField val `f$6`: Any?,
+    @JvmField val `f$7`: Any?,
+    @JvmField val `f$1`: Function1<*, *>,
     @JvmField val `f$8`: Int
+) : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        // Forwards the captures to a ChatInfoKt function.
+        const val CHAT_INFO_CONTENT: Byte = 0
+        // Builds the key-event Modifier for a text field.
+        const val KEY_INPUT_MODIFIER: Byte = 1
+    }
 
     constructor(
         state: LegacyTextFieldState,
@@ -54,17 +62,24 @@
         undoManager: UndoManager,
         handler: Function1<*, *>,
         flags: Int
-    ) {
-        `$r8$classId` = 1
-        `f$3` = state
-        `f$4` = manager
-        `f$5` = value
-        `f$0` = firstFlag
-        `f$2` = secondFlag
-        `f$6` = helper
-        `f$7` = undoManager
-        `f$1` = handler
-        `f$8` = flags
+    ) : this(
+        KEY_INPUT_MODIFIER, state, manager, value, firstFlag, secondFlag,
+        helper, undoManager, handler, flags
+    )
+
+    /**
+     * Reads the next remembered slot and returns what it holds. When stale is true, or the slot is
+     * still Composer.Empty because it was never written, create supplies a new value, which is
+     * stored in that slot and returned instead.
+     */
+    private inline fun GapComposer.rememberedSlot(stale: Boolean, create: () -> Any?): Any? {
+        val remembered = rememberedValue()
+        if (!stale && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,8 +92,8 @@
         val slot5 = `f$5`
         val slot4 = `f$4`
         val slot3 = `f$3`
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            CHAT_INFO_CONTENT -> {
                 val handler = slot3 as Function1<*, *>
                 val state = slot4 as MutableState<*>
                 val action = slot5 as Function0<*>
@@ -92,6 +107,7 @@
                     choice, otherChoice, `f$8`, scope, composer, intValue
                 )
             }
+            // KEY_INPUT_MODIFIER, the only other id that the public constructors store.
             else -> {
                 val state = slot3 as LegacyTextFieldState
                 val manager = slot4 as TextFieldSelectionManager
@@ -106,21 +122,14 @@
                 // Remembered values are read in a fixed order: selection state, then dead-key
                 // combiner, then key handler. Reordering these reads would give each one another's
                 // slot on recomposition.
-                var rememberedState = gapComposer.rememberedValue()
-                val policy = Composer.Empty
-                // Composer.Empty marks a slot that was never written, so each helper is created
+                // Neither helper is built from a capture, so neither goes stale: each is created
                 // only on first composition and reused afterwards.
-                if (rememberedState === policy) {
-                    rememberedState = TextPreparedSelectionState()
-                    gapComposer.updateRememberedValue(rememberedState)
-                }
-                val selectionState = rememberedState as TextPreparedSelectionState
-                var rememberedCombiner = gapComposer.rememberedValue()
-                if (rememberedCombiner === policy) {
-                    rememberedCombiner = DeadKeyCombiner()
-                    gapComposer.updateRememberedValue(rememberedCombiner)
-                }
-                val combiner = rememberedCombiner as DeadKeyCombiner
+                val selectionState = gapComposer.rememberedSlot(stale = false) {
+                    TextPreparedSelectionState()
+                } as TextPreparedSelectionState
+                val combiner = gapComposer.rememberedSlot(stale = false) {
+                    DeadKeyCombiner()
+                } as DeadKeyCombiner
                 // A new TextFieldKeyInput is assembled on each invoke from the captures and the
                 // two remembered helpers, and the flags f$0 and f$2 and the int f$8 are passed
                 // through unchanged.
@@ -131,16 +140,14 @@
                 // The key handler is rebuilt when changedInstance reports that input differs from
                 // the instance last recorded, or when the slot is still empty.
                 val changedInstance = gapComposer.changedInstance(input)
-                var rememberedHandler = gapComposer.rememberedValue()
-                if (changedInstance || rememberedHandler === policy) {
+                val rememberedHandler = gapComposer.rememberedSlot(stale = changedInstance) {
                     // Builds a function reference to the process method bound to this input, so
                     // the resulting key handler calls process on this particular
                     // TextFieldKeyInput.
-                    rememberedHandler = `AndroidParagraph$paint$4`(
+                    `AndroidParagraph$paint$4`(
                         1, input, TextFieldKeyInput::class.java, "process",
                         "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 4.toByte()
                     )
-                    gapComposer.updateRememberedValue(rememberedHandler)
                 }
                 // The reference is cast to KFunction and then to a key-event predicate, the shape
                 // onKeyEvent accepts; returning true from it stops the event from propagating
@@ -167,16 +174,16 @@
         choice: SoundChoice,
         otherChoice: SoundChoice,
         flags: Int
-    ) {
-        `$r8$classId` = 0
-        `f$0` = firstFlag
-        `f$1` = handler
-        `f$2` = secondFlag
-        `f$3` = secondHandler
-        `f$4` = state
-        `f$5` = action
-        `f$6` = choice
-        `f$7` = otherChoice
+    ) : this(
+        `$r8$classId` = CHAT_INFO_CONTENT,
+        `f$0` = firstFlag,
+        `f$1` = handler,
+        `f$2` = secondFlag,
+        `f$3` = secondHandler,
+        `f$4` = state,
+        `f$5` = action,
+        `f$6` = choice,
+        `f$7` = otherChoice,
         `f$8` = flags
-    }
+    )
 }
